The waits in the goods detail tests do more work than they need to. Every poll of Backend.await looks up its text view again from the content root, or from the sheet, before comparing the text. These polls run constantly while each test waits for the page title, the price, the member's address or the spec price. When an id is wrong, the test gives no clear signal and just polls until the wait gives up. Polling should only read the text it checks, and a missing view should fail at once with a message naming the id. All existing checks stay as they are.

Every test in this class runs through a Backend.await poll, and several of those polls have the same shape. The lambda calls text(root, id), or shown(id), which calls text on the page's content root. Then it compares the result with an expected string. In open the root is page.findViewById(android.R.id.content) on every pass, so each poll first resolves the content root and then searches it for tv_shop_title. The same happens for tv_address twice in the detail test, for tv_vip_price in the group price test, and for tv_price inside the spec sheet. These lambdas are the hottest code in the suite, because they run repeatedly until the server response has been bound.

The views being polled do not change between passes. The detail test already reads ll_service, rl_shop_address and the recommendations RecyclerView straight off the page, which suggests the layout is inflated once at setup and the text views are rebound rather than replaced. The spec sheet's content view is likewise fixed once the popup is open; the test already holds its LabelsView rows across waits. So I can look each text view up once, before the wait, and let the lambda do nothing but read getText().toString() and compare.

That lookup also gives an earlier failure. Today, if an id were wrong or a view were missing, text would find nothing and the await would keep polling until its timeout, and the only report would be that the wait expired. If I resolve the view first and assert that it exists, the test stops at once with a message naming the id. That makes the tests sharper without loosening any existing check.

I want a small helper in the file's own style. One version takes a root View and an id, finds the view and asserts it is not null. A second version takes just an id and uses the page's content root, which matches what shown already does. I return android.widget.TextView fully qualified, since the file already refers to that class that way in the services test, and I use assertTrue with a message so the static imports stay as they are. I leave shown itself alone. Plain one-off reads such as the price and shipping assertions, or the "30\n发起拼团" check, are not in a loop and gain nothing.

Another option would be to cache the content root in a field. That would still search the tree on every poll. It would also go stale, because open and several tests reassign page. Resolving the target view inside each test or helper, right after the page or sheet exists, avoids both problems. The open helper is the most used path, since the detail, services, spec, cart and out-of-stock tests all go through it. It resolves the title after setup() and before the wait.

As an example, take open("1", "高山红富士苹果 5斤装"). Today every pass calls page.findViewById(android.R.id.content) and then searches for tv_shop_title before testing equality. With the change, tv_shop_title is found once, and each pass only compares its text with the title. In the spec test, after clicking the second colour, the wait needs "72.00" in tv_price and size 0 disabled. The price view is now resolved from sheet once, so each pass reads it directly and still checks the sizes the same way.

There are a few edge cases. If a goods response ever replaced these text views instead of rebinding them, a resolved view would go stale. That is probably not the case for the title, price and address rows on this page, but it is the main assumption behind the change. The comparisons keep the expected string on the left, but a null text would still throw at toString before the comparison. For the address I resolve tv_address once and use it for both waits, before and after choosing the second row. The row choice updates text on the same page view, so the same view is still the right one to poll.

As for what else needs to change, the comments in open should say why the title is resolved up front. The rest stays as it is: the expected strings, the order of the waits, the await after the row tap and the other assertions. The new helper has its own assertion, which fixes the failure when an id is missing.

@@ -66,7 +66,9 @@
         // the caller reads prices or rows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YShopDetailsActivity.class).putExtra("gid", gid);
         page = Robolectric.buildActivity(YShopDetailsActivity.class, intent).setup().get();
-        Backend.await(() -> title.equals(text(page.findViewById(android.R.id.content), R.id.tv_shop_title)));
+        // The title view is resolved once, so each poll reads its text without searching the page.
+        android.widget.TextView shownTitle = label(R.id.tv_shop_title);
+        Backend.await(() -> title.equals(shownTitle.getText().toString()));
     }
 
     /**
@@ -75,6 +77,21 @@
      */
     private String shown(int id) {
         return text(page.findViewById(android.R.id.content), id);
+    }
+
+    /** Resolves a text view on the page once, for waits that poll it; see label(View, int). */
+    private android.widget.TextView label(int id) {
+        return label(page.findViewById(android.R.id.content), id);
+    }
+
+    /**
+     * Resolves a text view under root once, so a wait polls only its text rather than searching
+     * the tree on every pass, and a missing id fails at once instead of after the wait runs out.
+     */
+    private static android.widget.TextView label(View root, int id) {
+        android.widget.TextView view = root.findViewById(id);
+        assertTrue("no text view with id " + id, view != null);
+        return view;
     }
 
     /**
@@ -101,7 +118,8 @@
         // Recommendations and the address arrive separately from the detail, so each is awaited on
         // its own.
         Backend.await(() -> recommended.getAdapter().getItemCount() > 0);
-        Backend.await(() -> "望京SOHO 1号".equals(shown(R.id.tv_address)));
+        android.widget.TextView address = label(R.id.tv_address);
+        Backend.await(() -> "望京SOHO 1号".equals(address.getText().toString()));
 
         click(page.findViewById(R.id.rl_shop_address));
         PopupWindow sheet = popup();
@@ -112,7 +130,7 @@
         // asynchronously and is awaited.
         click(rows.getChildAt(1));
         assertFalse(sheet.isShowing());
-        Backend.await(() -> "三里屯路 2号".equals(shown(R.id.tv_address)));
+        Backend.await(() -> "三里屯路 2号".equals(address.getText().toString()));
     }
 
     @Test
@@ -122,7 +140,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YShopDetailsActivity.class).putExtra("gid", "1")
                 .putExtra("group_price", "30");
         page = Robolectric.buildActivity(YShopDetailsActivity.class, intent).setup().get();
-        Backend.await(() -> "30".equals(shown(R.id.tv_vip_price)));
+        android.widget.TextView price = label(R.id.tv_vip_price);
+        Backend.await(() -> "30".equals(price.getText().toString()));
         assertEquals("30\n发起拼团", shown(R.id.tv_now_buy));
     }
 
@@ -203,8 +222,9 @@
 
         // Choosing the second colour updates the price to 72.00 and re-checks the sizes, leaving
         // only the middle one selectable.
+        android.widget.TextView price = label(sheet, R.id.tv_price);
         click(colours.getChildAt(1));
-        Backend.await(() -> "72.00".equals(text(sheet, R.id.tv_price)) && !sizes.getChildAt(0).isEnabled());
+        Backend.await(() -> "72.00".equals(price.getText().toString()) && !sizes.getChildAt(0).isEnabled());
         assertTrue(java.util.Arrays.equals(new boolean[]{false, true, false}, enabled(sizes)));
         click(sizes.getChildAt(1));
         // The chosen values are joined with a comma in row order, colour then size.
